The "Technical Information" popup opens in the wrong place unless the workbench window sits at the top-left corner of the screen. The cursor position is taken in screen coordinates, but it is used directly as a location inside the workbench shell, so the popup drifts away from the cursor by the window's own offset. Near the top edge of a monitor, placing the popup 120 pixels above the cursor also pushes it off-screen. The popup should open at the cursor x and 120 pixels above the cursor on screen. When there is no room above the cursor, it should open at the cursor instead.

Today `execute` creates a child `Composite` of the active workbench window's shell. It calls `composite.setLocation(cursor.x, cursor.y - 120)`, where the cursor comes from `Display.getCurrent().getCursorLocation()`. The tooltip is then shown at `(0,0)` relative to that composite. The comment there claims this puts the popup at the cursor x and 120 pixels above the cursor y. That only holds if the composite's location is a screen position, and it is not. In SWT, the location of a child control is relative to its parent's client area, while `getCursorLocation` returns display coordinates. The two coordinate systems agree only when the shell's client area starts at the screen origin.

`ShowInformationControl` probably maps the `(0,0)` point back through the composite to display coordinates. The popup therefore lands at the shell's client origin plus the cursor position, minus 120 on y. Take a maximised window on a secondary monitor, or any window moved away from the top-left corner. The popup then appears far from where the user clicked, or on another part of the screen entirely.

The second weakness is vertical. `cursor.y - 120` is never checked against the top of the screen. A cursor near the top edge of a monitor gives a negative or too-small y, and the popup is cut off or shown on the monitor above.

My fix is to compute the wanted point in display coordinates first and then convert it into the parent shell's client coordinates with `parentShell.toControl(x, y)` before handing it to `setLocation`. That keeps the current design, with a throwaway anchor composite and the tooltip shown at `(0,0)` relative to it. Nothing about `ShowInformationControl` or how it is called has to change. Another option would be to pass the cursor point straight to `show` and drop the offset composite, but that depends on how `show` interprets its argument, and I would rather not change that contract.

For the top-edge case, I look up the monitor whose client area contains the cursor, falling back to `display.getClientArea()`. If `cursor.y - 120` falls above that area's `y`, I use the cursor y itself. The popup then opens at the cursor and still stays close to the clicked element. I move the 120 into a named constant so the comment and the code describe the same offset. The computation lives in a small private helper so that `execute` stays readable. The helper uses the shell's own display and no longer reads `Display.getCurrent()` twice.

Two examples. First, the shell's client area starts at screen (200,100) and the cursor is at (500,400). Today the composite gets (500,280) in client coordinates, which is roughly screen (700,380), 200 pixels right of the cursor. With the new lines, `toControl(500,280)` gives (300,180), which maps back to screen (500,280) as intended. Second, a cursor at (500,50) on a monitor whose client area starts at y 0. Today the y is -70, plus the shell offset. Now -70 is below 0, so y becomes 50, and the popup opens at screen (500,50).

Edge cases: with a single monitor, the loop finds it, or the display client area serves as the fallback. With a cursor exactly 120 pixels below the top, `y == area.y` is not less than it, so the popup keeps the usual offset. Nothing else in the class changes. The ID and Version map, `isAvailable`, `canExecute`, the name, the image and `hasDoneChanges` are untouched, so the feature provider and tool behaviour that construct the feature and read `getImageId` still see the same results. The changes are one new constant, the location line in `execute` with its comment, the helper, and imports for `Rectangle` and `Monitor`.

A test should pin down the coordinate conversion. With the workbench shell moved to a non-zero position, the composite's `toDisplay(0,0)` after `execute` should equal the cursor x with y 120 above the cursor. A second case, with the cursor placed within 120 pixels of the monitor's top, should check that the anchor sits at the cursor y.

@@ -27,8 +27,10 @@
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -41,6 +43,7 @@
 
 	private static final String VERSION_LABEL = "Version"; //$NON-NLS-1$
 	private static final String ID_LABEL = "ID"; //$NON-NLS-1$
+	private static final int POPUP_VERTICAL_OFFSET = 120;
 
 	public ShowInformationFeature(final IFeatureProvider fp) {
 		super(fp);
@@ -57,9 +60,11 @@
 			if (businessObject instanceof BaseElement) {
 				Shell parentShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 				final Composite composite = new Composite(parentShell, SWT.NONE);
-				// The composite sits at the cursor x and 120 pixels above the cursor y, and
-				// showing the tooltip at (0,0) relative to it places the popup at that spot.
-				composite.setLocation(Display.getCurrent().getCursorLocation().x, Display.getCurrent().getCursorLocation().y - 120);
+				// The composite is placed in the client coordinates of the parent shell so that, on
+				// screen, it sits at the cursor x and POPUP_VERTICAL_OFFSET pixels above the cursor y
+				// (or at the cursor y when there is no room above), and showing the tooltip at (0,0)
+				// relative to it places the popup at that spot.
+				composite.setLocation(computePopupLocation(parentShell));
 				ElementInformation elementInformation = new ElementInformation();
 				// LinkedHashMap keeps insertion order, so ID is listed before Version in the
 				// table.
@@ -70,6 +75,29 @@
 				informationControl.show(new Point(0,0));
 			}
 		}
+	}
+
+	/**
+	 * Computes the anchor location of the popup in the client coordinates of the given shell. On
+	 * screen the anchor lies at the cursor x and POPUP_VERTICAL_OFFSET pixels above the cursor y,
+	 * or at the cursor y when that would lie above the client area of the cursor's monitor.
+	 */
+	private Point computePopupLocation(final Shell parentShell) {
+		Display display = parentShell.getDisplay();
+		Point cursor = display.getCursorLocation();
+		Rectangle area = display.getClientArea();
+		for (Monitor monitor : display.getMonitors()) {
+			Rectangle monitorArea = monitor.getClientArea();
+			if (monitorArea.contains(cursor)) {
+				area = monitorArea;
+				break;
+			}
+		}
+		int y = cursor.y - POPUP_VERTICAL_OFFSET;
+		if (y < area.y) {
+			y = cursor.y;
+		}
+		return parentShell.toControl(cursor.x, y);
 	}
 
 	private void updateComponentInformation(final BaseElement businessObject, final Map<String, String> information) {
